In the bus line search list, the only way to see a line's first and last bus times is to open its detail screen, then come back and pick another line. Comparing several results that way is slow. A long press on a result row should show that line's name with its first and last bus times, formatted as hours and minutes, without leaving the list.

The fragment already declares that it implements the long-click listener and has an `onItemLongClick` method. That method returns false and does nothing else. In `onCreateView` only `setOnItemClickListener(this)` is called on `lineList`, so the long-click method is never registered and never runs. A long press on a row has no effect. Both bus times are reachable only through `onItemClick`, which packs them as `toString` text into an intent for the detail activity.

The least intrusive fix uses the hook that already exists. I register the fragment as the long-click listener right after the click listener. Then `onItemLongClick` takes the `BusLineItem` at the pressed position from `lineItems`, the same list `onItemClick` indexes, and shows a long toast with the line name, the first bus time and the last bus time. I considered a dialog, since the class also implements `DialogInterface.OnClickListener` with an empty `onClick`. But a dialog for three short values is heavier than needed, and the rest of the fragment already reports results through toasts. I also considered reusing `toString()` on the times, as `onItemClick` does. That produces the full date string, which is noise in a quick preview, so I format the times with `SimpleDateFormat` using "HH:mm" and the default locale. This adds imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

The method now returns true, which consumes the press so it does not also open the detail screen. The old comment says long presses are left unconsumed, so I rewrite it to match. Indexing `lineItems` without a check is safe for the same reason it is in `onItemClick`: rows exist only while `lineAdapter` is attached, and it is attached only right after `lineItems` is set. When the text is cleared the adapter is detached, so no rows remain to press. The two times are probably optional in search results, so each one falls back to "未知" when it is null instead of failing inside `format`. `onItemClick` keeps calling `toString` on them unchanged. That is a separate question and outside this feature.

For example, suppose the results include a line named "1路" whose first bus is at 06:00 and last at 18:30. Today a long press on that row does nothing. With the change, the toast reads "1路", then "首班车: 06:00", then "末班车: 18:30" on separate lines. If the last time is missing, the third line reads "末班车: 未知". A normal tap still opens `BusTimeDetailActivity` with exactly the same extras as now.

A test should cover four things: a long press shows a toast and does not start the detail activity, both times appear in HH:mm form, a null time produces the fallback text, and a tap after the change still starts the detail activity with the same `lineName`, `stationName`, `firstBusTime` and `lastBusTime` extras. Callers only construct the fragment with its no-argument constructor, and nothing public changes.

@@ -33,7 +33,9 @@
 import com.fendavik.zhoushanapp.R;
 import com.fendavik.zhoushanapp.utils.WaitDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class BusTimeTableFragment extends Fragment implements AdapterView.OnItemClickListener,BusLineSearch.OnBusLineSearchListener,DialogInterface.OnClickListener,android.widget.AdapterView.OnItemLongClickListener
 {
@@ -68,6 +70,8 @@
 		lineAdapter = new ListLineAdapter();
 		lineList = (ListView) view.findViewById(R.id.lineList);
 		lineList.setOnItemClickListener(this);
+		// A long press previews the line's first and last bus times without leaving the list.
+		lineList.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -147,8 +151,18 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		// Returns false, leaving long presses unconsumed.
-		return false;
+		// Shows the line name with its first and last bus times as HH:mm; a missing time shows as
+		// 未知. Returns true so the press does not also open the detail screen. arg2 indexes
+		// lineItems, which is set before the adapter is attached.
+		BusLineItem item = lineItems.get(arg2);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		String firstTime = item.getFirstBusTime() != null
+				? timeFormat.format(item.getFirstBusTime()) : "未知";
+		String lastTime = item.getLastBusTime() != null
+				? timeFormat.format(item.getLastBusTime()) : "未知";
+		Toast.makeText(getActivity(), item.getBusLineName() + "\n首班车: " + firstTime
+				+ "\n末班车: " + lastTime, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	@Override
